When the user confirms in the payment-method edit dialog, the typed amount goes straight into the model and the dialog closes. The calling screen first hears of it afterwards, when the old amount is already overwritten, so it cannot turn down an amount that breaks its own rules.

Let the calling screen refuse a typed amount, with its own message for the user. On refusal the dialog should stay open, show that message on the money field until the amount is changed, and leave the model's amount and remark untouched. Screens that set no rule should behave exactly as today.

Today the confirm handler parses the money field, assigns the result to payWayModel.money, assigns the remark, calls dismiss() and only then calls callback.onEditFinished(). Any text that toDoubleOrNull() accepts is written as it stands. Nothing between parsing and writing asks whether the amount makes sense for the screen that opened the dialog.

The order of these steps is the root of the problem. EditPayWayCallback has a single method, onEditFinished(), which carries no data and runs when the model already holds the new amount and the dialog is closing. A caller that dislikes the amount would have to keep its own copy of the old values, restore them and open the dialog again, and the user's input would be lost on the way. The caller therefore has to be asked before the write, while the field is still on screen.

One option is a maximum amount in the constructor. That covers only one kind of rule, and the dialog would then have to word the message itself. The other fee, other income, paying and receive payment screens all open this dialog, and their rules probably differ. A question put to the caller, answered with a message or with null, keeps both the rule and its wording in the screen that knows them. The existing EditPayWayCallback is the natural place for it, so I add checkMoney(money: Double): String? there.

Those screens each pass an object that implements EditPayWayCallback, so a new abstract method would break them. I give checkMoney a default body that returns null, which means the amount is accepted. A caller that does not override it compiles unchanged and never sees a refusal. The constructor keeps its two parameters.

The confirm logic now needs an early exit, so I move it out of the click lambda into a private confirmEdit() function, where a plain return is enough. It reads typedMoney first and passes it to checkMoney if it is not null. If a message comes back, confirmEdit() shows it and returns before either assignment. Both the amount and the remark therefore stay as they were, which matters because a half-applied edit would be worse than none. If no message comes back, the order is the same as now: amount, remark, dismiss(), onEditFinished().

Suppose the model holds 50.0 and the calling screen wants nothing above 80. The user types "120.50" and confirms. Under the present code payWayModel.money becomes 120.5, the dialog closes and onEditFinished() runs. Under the new code typedMoney is 120.5, checkMoney returns the screen's message, the model still holds 50.0, the dialog stays open and onEditFinished() does not run. If the user then corrects the text to "75" and confirms, checkMoney returns null, 75.0 is written and the dialog finishes as usual.

Empty text, or text such as ".", needs a decision. Today it keeps the previous amount instead of writing zero, and that must stay. In confirmEdit() such text gives a null typedMoney, so checkMoney is not called and the elvis operator falls back to payWayModel.money. With 50.0 in the model and an empty field, both versions leave 50.0 and close the dialog. I think skipping the check is right here, because no new amount is being proposed. The documentation on checkMoney says so, since a caller could otherwise expect to be asked on every confirm. The old try/catch can go: it was there for the !! on the field lookup, and a safe-call chain ending in toDoubleOrNull() yields null in that case and so leads to the same fallback.

For the message I use the error property of EditText, which needs no new layout element and puts the text right at the field it concerns. The error popup appears only while the field has focus, and the user may well have edited the remark last, so I also call requestFocus() on the money field.

A message about 120.50 must not remain once the text says something else. The platform clears an error for ordinary keyboard input, but a paste from the context menu does not reliably go through that path. So afterTextChanged, which is empty today, clears the error itself. It does so only when an error is set, and therefore does nothing for screens that never refuse an amount. I do not run checkMoney on every keystroke, because a rule with a minimum would complain about the first digit of a perfectly good amount.

Tests should pin down the refusal first: the model's amount and remark are unchanged, the dialog is still showing, the error text equals the returned message and onEditFinished() has not run. A second case changes the text afterwards and expects the error to be gone and the next confirm to succeed. A third uses a callback that implements only onEditFinished() and expects 120.5 to be written as today. A last one confirms an empty field and expects the old amount to stay, with no call to checkMoney.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user change the amount and remark of one payment-method entry,
  * writing both straight back into the PayWayModel it was given. The money field is pre-filled from
- * getShowTotal and trimmed as the user types, so no more than two decimals stay. Confirm copies
- * the fields into the model, dismisses, then calls onEditFinished. That callback carries no data,
- * so the caller reads the new values from its own model instance.
+ * getShowTotal and trimmed as the user types, so no more than two decimals stay. Confirm first
+ * passes a typed amount to checkMoney, where the caller may refuse it with a message; the dialog
+ * then stays open and the model keeps its old values. Otherwise confirm copies the fields into the
+ * model, dismisses, then calls onEditFinished. That callback carries no data, so the caller reads
+ * the new values from its own model instance.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -73,30 +75,57 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A refusal message belongs to the text it was shown for, so it goes as soon as
+                // the amount changes.
+                val moneyInput = view?.findViewById<EditText>(R.id.etEditSelectedPayWayMoney)
+                if (moneyInput?.error != null) {
+                    moneyInput?.error = null
+                }
             }
 
         })
         //备注
         view?.findViewById<EditText>(R.id.etEditSelectedPayWayRemark)?.setText(payWayModel.remark)
         view?.findViewById<TextView>(R.id.tvEditSelectedPayWayConfirm)?.click {
-            // Empty or unparsable text, such as ".", keeps the previous amount instead of writing
-            // zero.
-            payWayModel.money = try {
-                view?.findViewById<EditText>(R.id.etEditSelectedPayWayMoney)!!.text.toString().toDoubleOrNull()?: payWayModel.money
-            }catch (e:Exception){
-                payWayModel.money
-            }
-            payWayModel.remark = view?.findViewById<EditText>(R.id.etEditSelectedPayWayRemark)?.text?.toString()?:payWayModel.remark
-            // Dismissal comes before the callback, so the caller's handler runs with the dialog
-            // already closing.
-            dismiss()
-            callback.onEditFinished()
+            confirmEdit()
         }
     }
+
+    /**
+     * Writes the fields into the model and closes the dialog, unless the caller refuses the typed
+     * amount. A refusal leaves both the amount and the remark of the model untouched.
+     */
+    private fun confirmEdit() {
+        val moneyInput = view?.findViewById<EditText>(R.id.etEditSelectedPayWayMoney)
+        // Empty or unparsable text, such as ".", gives null here and keeps the previous amount
+        // instead of writing zero.
+        val typedMoney = moneyInput?.text?.toString()?.toDoubleOrNull()
+        val refusal = typedMoney?.let { callback.checkMoney(it) }
+        if (refusal != null) {
+            moneyInput?.error = refusal
+            // The message only pops up while the field has focus.
+            moneyInput?.requestFocus()
+            return
+        }
+        payWayModel.money = typedMoney ?: payWayModel.money
+        payWayModel.remark = view?.findViewById<EditText>(R.id.etEditSelectedPayWayRemark)?.text?.toString()?:payWayModel.remark
+        // Dismissal comes before the callback, so the caller's handler runs with the dialog
+        // already closing.
+        dismiss()
+        callback.onEditFinished()
+    }
+
     override fun dismissByClickOutside(): Boolean {
         return false
     }
     interface EditPayWayCallback{
         fun onEditFinished()
+
+        /**
+         * Asked on confirm, before anything is written to the model. Return the message to show on
+         * the money field to refuse the amount, or null to accept it. Not asked when the field
+         * holds no valid number, because the previous amount is kept then.
+         */
+        fun checkMoney(money: Double): String? = null
     }
 }
